The busy and progress factories in DialogFactory each carry their own copy of the logic that picks the configured dialog class, instantiates it through its Context constructor and falls back to the stock dialog. The two copies have already drifted apart: a failing busy replacement is logged, but a failing progress replacement is silently dropped, which makes a misconfigured progress dialog hard to diagnose. The style and layout lookups are also near-duplicates. The factories should share one path, so both dialog kinds behave the same and report a failed replacement the same way.

Today `createBusyDialog(Context, int, SizeManager)` and `createProgressDialog(Context, int, SizeManager)` follow the same shape. Each compares the configured class field (`BUSY_DIALOG` or `PROGRESS_DIALOG`) with the stock class constant by identity. If they match, it constructs the stock dialog with `new`. Otherwise it calls `getConstructor(Context.class).newInstance(context)` inside a try block and, on any exception, constructs the stock dialog instead. Then it calls `initLayout(layout, eSize)` and returns. The only real differences are the types involved and one inconsistency: the busy branch calls `e.printStackTrace()` in its catch, while the progress branch swallows the exception, and a comment there even points this out.

That inconsistency is the symptom of the duplication. Nothing about a progress dialog makes a silent failure more appropriate than for a busy dialog. Applications replace these classes by assigning the public static fields, for example setting `BUSY_DIALOG` to `CBusyDialog.class` and `PROGRESS_DIALOG` to `CProgressDialog.class` from an activity. If such a class lacks a public Context constructor, or its constructor throws, the user gets the stock overlay instead. For the busy dialog the stack trace at least explains why. For the progress dialog nothing does.

I want one private generic helper that handles the replacement. It takes the configured class, the stock class and the context. It returns null when the configured class is the stock class, and also when reflection fails, in which case it logs the exception. The call sites keep the `new DefaultBusyDialog(context)` and `new DefaultProgressDialog(context)` constructions and run them when the helper returns null. So the identity shortcut still skips reflection for the stock class, and the fallback is still a direct construction.

The code offers another option: have the helper construct the stock class reflectively too, passing only the two `Class` objects. I decided against that. The stock classes are constructed with `new` from inside their own package, and I have not checked that their Context constructors are public. `getConstructor` only finds public constructors, so a package-private one would make the fallback itself throw. Keeping the `new` expressions at the call sites avoids that question and keeps the fast path free of reflection, which is what the existing comment promises.

The helper's signature is `<T> T newReplacement(Class<? extends T> configured, Class<? extends T> stock, Context context)`. With `BUSY_DIALOG` and `DEFAULT_BUSY_DIALOG` both typed `Class<? extends BusyDialog>`, T infers as `BusyDialog`. The result of `newInstance` is a capture of `? extends T`, which assigns to T without a cast. The catch stays as broad as today's `catch (Exception e)`, so every case that falls back now still falls back. That covers a missing constructor, an inaccessible one, an abstract class and an exception thrown by the constructor.

One edge case is a caller assigning null to one of the class fields. Today null is not identical to the stock class, so `getConstructor` throws a NullPointerException, the catch handles it, and the stock dialog is built. With the helper, the `configured == stock` test is false, `configured.getConstructor` throws the same NullPointerException inside the try, it is logged, null is returned, and the call site builds the stock dialog. The result is the same as before. The only difference for the progress dialog is that the failure is now printed.

The style and layout lookups have the same issue on a smaller scale. `getTheme` and `getLayout` both call `r.getIdentifier(name, type, CAPManager.getCurrentActivity().getPackageName())` and differ only in the type string. I will route both through a private `getIdentifier(Resources, String, String)` and move the comment about returning 0 for an absent resource onto it, since the comment now applies to both. The public signatures and their return values stay exactly as they are. The two-argument `createBusyDialog` and `createProgressDialog` overloads still call `getLayout`, and `DialogServiceImpl` still calls those overloads with the current activity and a SizeManager.

Two comments need updating. The comment inside the progress catch, which says the failure is swallowed unlike the busy variant, stops being true and goes away. The busy branch's comments about the identity check and about logging a reflective failure move onto the helper's javadoc. I will also extend the field comment that says a replacement needs a public Context constructor, so it says the failure is logged before the fallback.

Two examples. First, with `PROGRESS_DIALOG` set to a class whose only constructor takes no arguments, `getConstructor(Context.class)` throws NoSuchMethodException. Today the catch returns a `DefaultProgressDialog` and prints nothing. After the change the helper prints the stack trace and returns null, and the call site returns a `DefaultProgressDialog` initialised with the same layout id. Second, with `BUSY_DIALOG` set to `CBusyDialog.class` and that class having a public Context constructor, both versions return a `CBusyDialog` and call `initLayout(layout, eSize)` on it. With the fields left at their defaults, both versions call `new DefaultBusyDialog(context)` and never touch reflection.

A test should cover three things. A stock configuration must yield the stock dialog type. A valid replacement must yield an instance of that replacement. A replacement without a Context constructor must yield the stock type and write a stack trace for both the busy and the progress factory, which is the consistency this change is about. `getLayout` and `getTheme` should keep returning 0 for a name that does not exist in the activity's package.

@@ -22,7 +22,7 @@
 
 	/**
 	 * A replacement class must have a public constructor taking a single Context, or creation
-	 * falls back to the default.
+	 * logs the failure and falls back to the default.
 	 */
 	public static Class<? extends BusyDialog> BUSY_DIALOG = DEFAULT_BUSY_DIALOG;
 	public static String BUSY_DIALOG_LAYOUT = "default_busy_dialog";
@@ -39,20 +39,9 @@
 
 	public static BusyDialog createBusyDialog(Context context, int layout,
 			SizeManager eSize) {
-		BusyDialog busyDialog;
-		// The identity check constructs the stock class directly and skips reflection.
-		if (BUSY_DIALOG == DEFAULT_BUSY_DIALOG) {
+		BusyDialog busyDialog = newReplacement(BUSY_DIALOG, DEFAULT_BUSY_DIALOG, context);
+		if (busyDialog == null) {
 			busyDialog = new DefaultBusyDialog(context);
-		} else {
-			try {
-				// Any reflective failure, such as a missing constructor, is logged and replaced by
-				// a DefaultBusyDialog.
-				busyDialog = BUSY_DIALOG.getConstructor(Context.class)
-						.newInstance(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-				busyDialog = new DefaultBusyDialog(context);
-			}
 		}
 		busyDialog.initLayout(layout, eSize);
 		return busyDialog;
@@ -65,32 +54,49 @@
 
 	public static ProgressDialog createProgressDialog(Context context,
 			int layout, SizeManager eSize) {
-		ProgressDialog progressDialog;
-		if (PROGRESS_DIALOG == DEFAULT_PROGRESS_DIALOG) {
+		ProgressDialog progressDialog = newReplacement(PROGRESS_DIALOG,
+				DEFAULT_PROGRESS_DIALOG, context);
+		if (progressDialog == null) {
 			progressDialog = new DefaultProgressDialog(context);
-		} else {
-			try {
-				progressDialog = PROGRESS_DIALOG.getConstructor(Context.class)
-						.newInstance(context);
-			} catch (Exception e) {
-				// Unlike the busy variant, the failure here is swallowed without being logged.
-				progressDialog = new DefaultProgressDialog(context);
-			}
 		}
 		progressDialog.initLayout(layout, eSize);
 		return progressDialog;
 	}
 	
+	/**
+	 * Instantiates a replacement class through its public Context constructor. Returns null when
+	 * the stock class is configured, so the caller constructs it directly and skips reflection,
+	 * and also when any reflective failure occurs, such as a missing constructor; that failure
+	 * is logged and the caller falls back to the stock class.
+	 */
+	private static <T> T newReplacement(Class<? extends T> configured,
+			Class<? extends T> stock, Context context) {
+		if (configured == stock) {
+			return null;
+		}
+		try {
+			return configured.getConstructor(Context.class).newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static int getTheme(Resources r, String name) {
-		// Looks up a style resource in the current activity's package, returning 0 if it is
-		// absent.
-		return r.getIdentifier(name,
-				"style", CAPManager.getCurrentActivity().getPackageName());
+		return getIdentifier(r, name, "style");
 	}
 
 	public static int getLayout(Resources r, String name) {
+		return getIdentifier(r, name, "layout");
+	}
+
+	/**
+	 * Looks up a resource of the given type in the current activity's package, returning 0 if it
+	 * is absent.
+	 */
+	private static int getIdentifier(Resources r, String name, String type) {
 		return r.getIdentifier(name,
-				"layout", CAPManager.getCurrentActivity().getPackageName());
+				type, CAPManager.getCurrentActivity().getPackageName());
 	}
 	
 }
